A document type can be saved today with no description at all, and nothing in its definition refuses a name or description made only of spaces. CcTipoDoc displays and sorts document types by their description, so such a type turns up there as an empty entry that nobody can recognise.

Please make the description mandatory, and refuse names and descriptions that contain no visible text, with a clear message in Spanish. The form should also tell the user what the description is used for. Existing types with a blank description may stay stored, but must be completed when next edited.

The definition of the document type treats its two text fields differently. The nombre field has a maximum length of 64 and is marked required, while descripcion only has a length of 256 and goes straight into the collection. The header comment says the same in words: the description is optional. Taken alone, that looks like a harmless choice.

It stops being harmless because of how the description is consumed. CcTipoDoc sets id_tipo_doc as its value field and descripcion as both its display field and its sort field. The one text a user has for telling document types apart in that control is therefore the one this definition lets people leave out. The cause is here, in the rule for the field, not in the control.

One way out is to have CcTipoDoc display nombre instead. That changes what users see for every document type, including all those with a perfectly good description, and it lies outside this definition. Another is to copy the name into an empty description, but that stores text nobody wrote and hides the omission. Requiring the description is the smaller step, and it follows what nombre and id_categoria_doc already do with setRequired(true).

Required alone probably does not go far enough. As far as I know, the SmartGWT required check refuses a missing or empty value but accepts a string of spaces, and three spaces look just as empty in a list as no text. So I also want a check that at least one non-whitespace character is present. RegExpValidator with the expression \S does this, and because the expression is not anchored, a description over several lines passes as soon as any line holds text. The same weakness applies to nombre, which is required but has no check on its content, so both fields get the check from one small helper, each with its own message. The helper is static because the field definitions are probably requested while the base constructor is still running, and it should not lean on instance state.

Take a type with nombre "Acta" and no descripcion. Under the present rules neither field objects, so once a category is chosen the record can be saved, and CcTipoDoc gets an entry with no label. Under the new rules the required check on descripcion stops it. With descripcion set to three spaces, the present field has no objection either, since three characters are well within 256; the new expression finds no match and the user reads "La descripción debe contener texto visible". With "Acta de reunión" both checks pass and the value is stored as typed, because nothing trims or rewrites it.

The empty case deserves some care, because two rules now sit on the same field. The regular expression validator skips null and empty values as I understand it, so an empty description should give only the required message and not two complaints at once. That is worth confirming in the running form. The rules concern saving, so types already stored with a blank description still load and still appear as they do now; they are refused only when someone edits them without filling in the gap. I prefer that to inventing descriptions for them.

On the form, the description item is a TextAreaItem that replaces the default one, and it takes its name from EtapaDS.Fields.descripcion. That constant probably yields the same string as the one here, which is what links the item to the field's rules, so I leave the naming alone. Since users who used to skip this box will now be stopped by it, I add a prompt on the item saying that this text identifies the type when choosing one. The header comment has to change too, because it calls the description optional.

A test should pin down the field rules, not the layout: descripcion is required, a value of spaces is refused for both nombre and descripcion, and ordinary text with inner or leading spaces is accepted. It should also check that the limits of 64 and 256 still hold, since the new validators sit beside them. Finally, I would open the form by hand and confirm that the messages appear next to the right items.

@@ -1,6 +1,8 @@
 /*
- * Describes the document type entity: a hidden key, a required name of up to 64 characters, an
- * optional description, and a required category id. The grid shows the category's name through
+ * Describes the document type entity: a hidden key, a required name of up to 64 characters, a
+ * required description of up to 256 characters, and a required category id. Name and description
+ * must both hold visible text; CcTipoDoc displays and sorts document types by the description, so
+ * a blank one could not be recognised there. The grid shows the category's name through
  * nombre_categ, which is not declared as a data source field. The edit form swaps the category id
  * for a CcCategoriaDoc item. getInstance lazily creates one CRUD instance over module and report
  * "tipo_doc".
@@ -11,6 +13,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -62,10 +65,15 @@
     f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre",
         64);
     f.setRequired(true);
+    f.setValidators(visibleText("El nombre debe contener texto visible"));
     fieldsDS.add(f);
 
+    // The description is the text by which CcTipoDoc offers the document types, so it is as
+    // mandatory as the name.
     f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
         "Descripción", 256);
+    f.setRequired(true);
+    f.setValidators(visibleText("La descripción debe contener texto visible"));
     fieldsDS.add(f);
 
     // The category id is required, so a record cannot be saved without a category chosen through
@@ -76,6 +84,18 @@
     fieldsDS.add(f);
 
     return fieldsDS.toArray(new DataSourceField[0]);
+  }
+
+  /**
+   * Builds a validator that refuses text made only of whitespace. Missing or empty values are left
+   * to the required check of the field.
+   */
+  private static RegExpValidator visibleText(String errorMessage) {
+    RegExpValidator validator = new RegExpValidator();
+    // Not anchored: one non-whitespace character anywhere in the text is enough.
+    validator.setExpression("\\S");
+    validator.setErrorMessage(errorMessage);
+    return validator;
   }
 
   @Override
@@ -114,6 +134,9 @@
     FormItem descripcion = new TextAreaItem(EtapaDS.Fields.descripcion.toString(),
         "Descripción");
     descripcion.setWidth(300);
+    // Tells the user why the description cannot be left blank.
+    descripcion.setPrompt("Texto que identifica el tipo de documento al"
+        + " seleccionarlo");
     items.add(descripcion);
 
     CcCategoriaDoc id_categoria_doc = new CcCategoriaDoc();
